NaturalKey only goes one way: from an object or content type to its string. Code that receives a content type string, such as the JSON adapter for likes, has to walk the public table itself to get back to the constant. Please let callers turn a content type string into its content type directly. It should cover every type in the table, including those never chosen for an object, match strings exactly, and give null for null or unknown strings. If two types ever share a string, fail loudly rather than pick one. Existing lookups and the public table must behave as they do now.

NaturalKey holds a table from ContentType to String, and its header comment describes the two steps that use it: getContentTypeForObject picks a constant from the runtime type, and getContentTypeStringForObject looks that constant up. Both steps run towards the string. The class offers the public sContentTypeMap to anyone who wants something else, but that map is keyed by the constant, so a caller holding "photo.photo" has no key to look up with.

The need is real because strings do come back in. The type adapter in LikePayload writes a content type by asking sContentTypeMap for its string, and its read method loops over the entry set of the same map. The knowledge of how to invert the table therefore sits in a payload class and not next to the table. Any second reader of these strings would have to write that loop again, along with its own decision about what an unknown string means.

I want the inverse to live in this class, as a static method called getContentTypeForString that takes the string and returns the constant. Two concrete inputs show the difference. With "comment.comment" today, the caller walks entries until it meets the one whose value equals the string and then takes its key; with the new method it gets COMMENT from a single call. With "photo.photo" the same walk ends at ALBUM_PHOTO, and the new method returns ALBUM_PHOTO as well. The answers agree for strings in the table; what changes is who has to do the work.

There are a few ways to implement it. Moving the loop into the method would do, but a second private map gives a plain lookup and a natural place to check the entries once. I could also give every constant its string as an enum field, which would be tidy, yet it would leave the public map duplicating that data or force it to be rebuilt, and callers read that map directly. Writing out a second list of put calls is the worst choice, since the two lists could drift apart. So I derive the reverse map from contentTypeMap in the static block, right after the public map is assigned. A type added later to the puts above is then covered in both directions automatically.

Inverting a map raises one question the forward table never had: two constants may share a string without harming the forward lookup, but the reverse can return only one of them. Without a check, whichever entry is visited last would win, and HashMap makes no promise about that order. I prefer to throw an IllegalStateException naming the string and both constants while the class initialises. That is harsh, but such a clash is a programming mistake in a fixed table and shows up on the first use of the class. The strings have to be distinct for the class to load, so I should confirm that across all the put calls.

Matching stays exact. "Photo.Photo" gives null, because these values are identifiers passed between program and server, and being lenient about case would invent an equivalence the table does not state. A null argument needs no separate branch: the reverse map is a HashMap, which accepts a null key in get and simply finds nothing. Null for no match also follows the habit of the neighbouring methods, so callers do not meet a new convention or an exception.

The photo types deserve a comment. The present comment in getContentTypeForObject says that SESSION, GUIDE and ALBUM_PHOTO are never returned there, and that remains true. The new lookup can return them, however, so an object's type and the type read from a string need not agree for an album photo. I note this beside the existing comment and in the description of the new method, so nobody assumes that "photo" and "photo.photo" are interchangeable.

Everything callers already use stays as it is. The public map keeps its type, its contents and its unmodifiable wrapper, and I leave its HashMap alone, because TestHelpers picks from its key set by position and I have no reason to disturb that. The reverse map is private, so it adds no second public table to support. The loop in LikePayload keeps working and can probably move to the new method later, once its handling of unknown strings has been compared. The header comment does need to mention the third method.

A test should go through sContentTypeMap and assert that each value leads back to its own key, which pins completeness and distinctness together. Beyond that, it should check explicitly that "photo.photo" gives ALBUM_PHOTO, that "Photo.Photo" and an unrelated word give null, and that null gives null. The clash check cannot be triggered from outside with a fixed table, so the round trip is the practical guard there.

@@ -1,7 +1,8 @@
 /*
- * Maps model objects to content type strings: getContentTypeForObject picks an enum constant from
- * the runtime type, and getContentTypeStringForObject looks that constant up in a fixed read-only
- * table.
+ * Maps model objects to content type strings, and those strings back to enum constants:
+ * getContentTypeForObject picks a constant from the runtime type, getContentTypeStringForObject
+ * looks that constant up in a fixed read-only table, and getContentTypeForString reads the same
+ * table the other way.
  */
 package com.sydato.android.rest.model;
 
@@ -21,6 +22,10 @@
     }
 
     public static final Map<ContentType, String> sContentTypeMap;
+
+    // The inverse of sContentTypeMap, used by getContentTypeForString.
+    private static final Map<String, ContentType> sContentTypesByString;
+
     static {
         Map<ContentType, String> contentTypeMap = new HashMap<>();
         contentTypeMap.put(ContentType.COMMENT, "comment.comment");
@@ -33,6 +38,18 @@
         // Wrapped as unmodifiable so callers cannot change the public static table; a put on it
         // throws UnsupportedOperationException.
         sContentTypeMap = Collections.unmodifiableMap(contentTypeMap);
+
+        // Derived from the entries above so the two directions cannot drift apart. A string shared
+        // by two types could not be read back reliably, so that is refused here.
+        Map<String, ContentType> contentTypesByString = new HashMap<>();
+        for (Map.Entry<ContentType, String> entry : contentTypeMap.entrySet()) {
+            ContentType previous = contentTypesByString.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Content type string " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        sContentTypesByString = contentTypesByString;
     }
 
     public static ContentType getContentTypeForObject(Object object) {
@@ -41,6 +58,7 @@
 
         // The first matching check wins, and null or unmatched objects give null. AlbumPhoto and
         // Photo both yield PHOTO, so SESSION, GUIDE and ALBUM_PHOTO are never returned here.
+        // getContentTypeForString can return them, as it covers the whole table.
         if (object != null) {
             if (object instanceof Post) {
                 contentType = ContentType.COMMENT;
@@ -70,5 +88,19 @@
         return null;
     }
 
+    /**
+     * Finds the content type that a string from sContentTypeMap stands for.
+     *
+     * The match is exact, including case. "photo" gives PHOTO while "photo.photo" gives
+     * ALBUM_PHOTO, so the result for an album photo's string can differ from what
+     * getContentTypeForObject picks for the object itself.
+     *
+     * @param contentTypeString the string to look up, may be null
+     * @return the matching content type, or null if the string is null or not in the table
+     */
+    public static ContentType getContentTypeForString(String contentTypeString) {
+        return sContentTypesByString.get(contentTypeString);
+    }
+
 
 }
